The three mosaic prompts in the capture screen (go to DSO, EQ mode needed, too few stars) are each written out in full, although they share the same layout and the same reset button. They differ only in their texts, the second button and whether there is extra text. A change to the shared part has to be repeated three times, and the number passed with the extra text must be matched by hand. The common part should exist once, so the prompts cannot drift apart. Users must see the same texts and get the same button behaviour as today.

I start from what showMosaicNeedGoToDsoDialog, showMosaicNeedEqDialog and showStarTooFewDialog do now. Each one calls DialogLauncher.showDialog with the activity and a tag, and inside the lambda it calls createDefaultedActionDialog$default with a main text, a list of two VerticalAction objects, an optional extra text, four false values, an integer and a null. The three bodies have the same shape, so most of what I read in the second and third is a repetition of the first.

The positive action is identical in all three. It always takes its text from camera_astro_244, always has ActionRole.Positive, and always ends in callbacks.resetMosaicShoot(). That rule is nowhere stated in code: it follows only from three private functions, onGoToDsoPositive, onMosaicNeedEqPositive and onStarTooFewPositive, which happen to have the same body. If someone changes one of them, the other two keep the old behaviour and nothing points that out.

The real differences are small. The tag and the main text differ in each prompt. The go-to-DSO and star prompts use camera_astro_251 for the neutral button and open the atlas, while the EQ prompt uses camera_astro_245 and calls eqModeClick. The EQ and star prompts also have extra text, from camera_astro_242 and camera_autocapture_30 respectively, and the go-to-DSO prompt passes null in that position.

The most fragile part is the integer near the end of the argument list. It is 124 where the third argument is null and 120 where the third argument is a string. The two values differ by 4, which is the bit for the third position if bits are counted from the first argument, so the number probably tells the builder whether to use its own default for the extra text. If that is right, giving the go-to-DSO prompt an extra text and leaving 124 in place would compile, and the text would silently be ignored. The author currently has to keep the two arguments consistent by hand.

I therefore want one private function, showMosaicPrompt, that owns the layout and takes only what varies: the tag, the main text resource, an optional extra text resource, the neutral text resource and the neutral action. The positive action does not become a parameter, because all three prompts reset the mosaic shoot. Putting it inside the function turns a coincidence into a rule.

The integer is derived inside showMosaicPrompt from whether extraTextRes is null, so a caller can no longer get the combination wrong. I give the two values names in the companion object, since a bare 124 or 120 says nothing to a reader. The companion object is empty today. Filling it with two private constants leaves it in place under the same name, so any code that refers to it still compiles.

A smaller step would be to share only the positive VerticalAction and leave the three builder calls alone. That would remove some repetition, but the integer and the row of false values would still be copied three times, and the integer is the part most likely to go wrong. Going the other way, I could describe the prompts as a table of objects and look them up by modal type. For three prompts that adds a type and an indirection without making anything clearer, and the three named functions would still have to exist for any caller that uses them.

Those three functions are public, so I keep their names and their empty parameter lists. StatusFunction holds a CaptureStatusHandler and calls onCaptureStatus on it, so that route needs no change either. Only the six click handlers disappear. They are private and do nothing beyond forwarding to a callback, and their dialog argument is unused, so a short lambda at the point of use says the same with less text.

To check the prompt without extra text, I take showMosaicNeedGoToDsoDialog. At present it passes the string for camera_astro_250, the two actions, null, four times false, 124 and null, under the tag MosaicNeedGoToDSODialog. With the shared function, extraTextRes keeps its default of null, the let call yields null, and the condition selects MASK_WITHOUT_EXTRA_TEXT, which is 124. The builder receives the same values in the same order.

For a prompt with extra text, I take showMosaicNeedEqDialog. Today the third argument is the string for camera_astro_242 and the integer is 120. With the shared function, extraTextRes is camera_astro_242, so getString runs on it and MASK_WITH_EXTRA_TEXT, again 120, is chosen. Tapping the neutral button calls callbacks.eqModeClick() in both versions, and tapping the positive button calls callbacks.resetMosaicShoot().

Timing deserves some care. The strings are read with activity.getString inside the lambda given to DialogLauncher.showDialog, not before it. I keep this by passing resource ids to showMosaicPrompt and resolving them inside that lambda. If the launcher decides not to build a dialog, which it probably does when one with the same tag is already up, no string is looked up needlessly. The order of the lookups also stays the same: main text, positive text, neutral text, extra text.

The callbacks are likewise still read at the moment of the click. Each prompt passes a lambda such as { callbacks.gotoAtlas() } rather than the function value itself, which matches what the forwarding functions do now. One technical difference remains: two bound references to the same method compare as equal, whereas two lambda instances do not. This would matter only if something compared VerticalAction objects by their onClick, which I consider unlikely, but a quick search should confirm it.

Neither the present click handlers nor the new lambdas dismiss the dialog themselves. Closing it is probably the job of the code behind ActionDialogs, and I leave that alone, because adding a dismiss call here could change the order in which the dialog closes and the callback runs. The comments have to follow the code as well. Two of the present ones explain a prompt by comparing it with another, and they become simpler once the shared part is documented at showMosaicPrompt. The file header also gets a sentence that points there.

A test should pin down each prompt separately: its tag, its main text, whether the extra text appears, and the text of both buttons. It should then tap each button and verify that exactly one callback runs, with resetMosaicShoot for all three positive buttons, gotoAtlas for the neutral button of the go-to-DSO and star prompts, and eqModeClick for the EQ prompt. The visible extra text in the EQ and star prompts is the most valuable check, because a wrong integer would probably show up only there.

@@ -4,7 +4,8 @@
  * the loading spinner, and it is hidden before any result HUD, tip or modal appears; statusDialog
  * shows the success, failure and tip messages. Dialog buttons reach the activity only through the
  * Callbacks lambdas, so the handler keeps no capture state of its own. DracoGuiding events go to a
- * separate controller together with the original event.
+ * separate controller together with the original event. The three mosaic prompts share one layout
+ * and one positive button, both defined in showMosaicPrompt.
  */
 package com.belrorel.dwarflab.ui.activity.capture
 
@@ -175,73 +176,35 @@
     }
 
     fun showMosaicNeedGoToDsoDialog() {
-        // The dialog is built inside the lambda handed to DialogLauncher together with a fixed
-        // tag. The positive action resets the mosaic shoot, and the neutral one opens the atlas.
-        DialogLauncher.showDialog(activity, "MosaicNeedGoToDSODialog") {
-            ActionDialogs.`createDefaultedActionDialog$default`(
-                activity.getString(AlbumStringIds.camera_astro_250),
-                listOf(
-                    VerticalAction(
-                        text = activity.getString(AlbumStringIds.camera_astro_244),
-                        role = ActionRole.Positive,
-                        onClick = ::onGoToDsoPositive,
-                    ),
-                    VerticalAction(
-                        text = activity.getString(AlbumStringIds.camera_astro_251),
-                        role = ActionRole.Neutral,
-                        onClick = ::onGoToDsoNeutral,
-                    ),
-                ),
-                null, false, false, false, false, 124, null,
-            )
-        }
+        // The only mosaic prompt without extra text. The neutral action opens the atlas.
+        showMosaicPrompt(
+            tag = "MosaicNeedGoToDSODialog",
+            mainTextRes = AlbumStringIds.camera_astro_250,
+            neutralTextRes = AlbumStringIds.camera_astro_251,
+            onNeutral = { callbacks.gotoAtlas() },
+        )
     }
 
     fun showMosaicNeedEqDialog() {
-        // Same builder as the go-to-DSO dialog, but the third argument supplies extra text. The
-        // neutral action calls eqModeClick instead of opening the atlas.
-        DialogLauncher.showDialog(activity, "MosaicNeedEQDialog") {
-            ActionDialogs.`createDefaultedActionDialog$default`(
-                activity.getString(AlbumStringIds.camera_astro_243),
-                listOf(
-                    VerticalAction(
-                        text = activity.getString(AlbumStringIds.camera_astro_244),
-                        role = ActionRole.Positive,
-                        onClick = ::onMosaicNeedEqPositive,
-                    ),
-                    VerticalAction(
-                        text = activity.getString(AlbumStringIds.camera_astro_245),
-                        role = ActionRole.Neutral,
-                        onClick = ::onMosaicNeedEqNeutral,
-                    ),
-                ),
-                activity.getString(AlbumStringIds.camera_astro_242), false, false, false, false, 120, null,
-            )
-        }
+        // The neutral action calls eqModeClick instead of opening the atlas.
+        showMosaicPrompt(
+            tag = "MosaicNeedEQDialog",
+            mainTextRes = AlbumStringIds.camera_astro_243,
+            extraTextRes = AlbumStringIds.camera_astro_242,
+            neutralTextRes = AlbumStringIds.camera_astro_245,
+            onNeutral = { callbacks.eqModeClick() },
+        )
     }
 
     fun showStarTooFewDialog() {
-        // The positive action resets the mosaic shoot, and the neutral one opens the atlas, as in
-        // the go-to-DSO dialog. Like the EQ dialog, it passes an extra string as the third
-        // argument.
-        DialogLauncher.showDialog(activity, "StarTooFewDialog") {
-            ActionDialogs.`createDefaultedActionDialog$default`(
-                activity.getString(AlbumStringIds.camera_astro_269),
-                listOf(
-                    VerticalAction(
-                        text = activity.getString(AlbumStringIds.camera_astro_244),
-                        role = ActionRole.Positive,
-                        onClick = ::onStarTooFewPositive,
-                    ),
-                    VerticalAction(
-                        text = activity.getString(AlbumStringIds.camera_astro_251),
-                        role = ActionRole.Neutral,
-                        onClick = ::onStarTooFewNeutral,
-                    ),
-                ),
-                activity.getString(AlbumStringIds.camera_autocapture_30), false, false, false, false, 120, null,
-            )
-        }
+        // The neutral action opens the atlas, as in the go-to-DSO dialog.
+        showMosaicPrompt(
+            tag = "StarTooFewDialog",
+            mainTextRes = AlbumStringIds.camera_astro_269,
+            extraTextRes = AlbumStringIds.camera_autocapture_30,
+            neutralTextRes = AlbumStringIds.camera_astro_251,
+            onNeutral = { callbacks.gotoAtlas() },
+        )
     }
 
     fun showAutoAdjustParamsFailedDialog() {
@@ -259,21 +222,44 @@
     }
 
     /**
-     * The six click handlers ignore their dialog argument and only forward to a callback. All
-     * three positive buttons share resetMosaicShoot.
-     */
-    private fun onGoToDsoPositive(dialog: CommonDialog) = callbacks.resetMosaicShoot()
-
-    private fun onGoToDsoNeutral(dialog: CommonDialog) = callbacks.gotoAtlas()
-
-    private fun onMosaicNeedEqPositive(dialog: CommonDialog) = callbacks.resetMosaicShoot()
-
-    private fun onMosaicNeedEqNeutral(dialog: CommonDialog) = callbacks.eqModeClick()
-
-    private fun onStarTooFewPositive(dialog: CommonDialog) = callbacks.resetMosaicShoot()
-
-    private fun onStarTooFewNeutral(dialog: CommonDialog) = callbacks.gotoAtlas()
-
-    companion object
+     * Shows a mosaic prompt with two vertical buttons. The positive button is the same in every
+     * prompt and resets the mosaic shoot; the neutral one is up to the caller. The strings are
+     * read inside the lambda handed to DialogLauncher, so only when the dialog is really built.
+     */
+    private fun showMosaicPrompt(
+        tag: String,
+        mainTextRes: Int,
+        extraTextRes: Int? = null,
+        neutralTextRes: Int,
+        onNeutral: () -> Unit,
+    ) {
+        DialogLauncher.showDialog(activity, tag) {
+            ActionDialogs.`createDefaultedActionDialog$default`(
+                activity.getString(mainTextRes),
+                listOf(
+                    VerticalAction(
+                        text = activity.getString(AlbumStringIds.camera_astro_244),
+                        role = ActionRole.Positive,
+                        onClick = { callbacks.resetMosaicShoot() },
+                    ),
+                    VerticalAction(
+                        text = activity.getString(neutralTextRes),
+                        role = ActionRole.Neutral,
+                        onClick = { onNeutral() },
+                    ),
+                ),
+                extraTextRes?.let { activity.getString(it) },
+                false, false, false, false,
+                if (extraTextRes == null) MASK_WITHOUT_EXTRA_TEXT else MASK_WITH_EXTRA_TEXT,
+                null,
+            )
+        }
+    }
+
+    companion object {
+        // The integer passed to the action dialog builder has to match whether extra text is given.
+        private const val MASK_WITHOUT_EXTRA_TEXT = 124
+        private const val MASK_WITH_EXTRA_TEXT = 120
+    }
 
 }
